The funding-accounts service judges a server reply by whatever request type is current in the shared session holder when the reply arrives, not by the request it sent. If another screen sends its own request in the meantime, a successful funding-accounts reply is silently dropped. The service then keeps running, and its listener key stays registered. Every start also sends a fresh request, so overlapping starts can produce duplicate requests and duplicate notifications. The service should answer for its own request only, send at most one at a time, and finish cleanly after any reply.

Today the service sends one funding-accounts request per onStart. It registers itself in the session holder as the network listener under the request's id and writes the request type into the holder as the current type. When the reply comes back through sendNotification, a success goes to executeNextRequest. That method reads getCurrentRequestType from the holder again and acts only when the value is 1007. It then calls handleNotification on the stored BillPayServiceListener and stops the service. An error reply goes to handleError, which also forwards the holder's current type, and then to stopService.

The weak point is that the current type is shared session state, not the service's own. The service writes it in sendRequest and reads it back in executeNextRequest. Nothing stops other code from overwriting it between those two moments, and any other sender of a request probably does exactly that. When it happens, a successful reply for the funding-accounts request fails the 1007 check. The listener is never told, stopService is never reached, and FUNDING_ACCOUNT_LISTENER_KEY stays in the holder until the system destroys the service. The schedule-payment screen registers itself under that key and waits for the notification, so it simply never hears back.

Here is an example under the present lines. A start sends the request with id 42, and its type is probably 1007, since the success check expects that. Before the reply, another screen makes 1010 current. The success reply arrives, executeNextRequest reads 1010, and nothing happens. The service stays alive, with the listener key and the network listener for 42 still registered. If the same reply failed instead, handleError would pass 1010 to onServiceErrorResponse. The screen would then be told about an error for a request type it never sent.

The second weakness is in onStart. Each start builds and sends a new request object regardless of whether one is already on its way. Two quick starts register the service twice as a network listener and send two identical requests. The first reply stops the service. The second reply can still arrive, notify the listener a second time, and call stopSelf again on a service that is already shutting down.

The fix I want is for the service to remember its own outstanding request. That means a flag saying a request is pending, plus the request id and request type captured in sendRequest at the moment the request goes out. The reply is then judged against that recorded type. The holder's current type is still written exactly as before, because the listener and other code probably read it. The service just stops trusting it as a record of its own request.

I considered a narrower fix: caching the type in a single field and leaving onStart and the error path alone. That fixes the first example but leaves duplicate requests and stray second replies. Those come from the same missing piece, which is knowledge of whether a request of ours is in flight. Once the pending flag exists, it answers all three questions: whether to send on start, whether a reply is still expected, and which type to report.

On a second start while a request is pending, onStart logs through Utils.log and returns without sending. The pending reply will stop the service, and that covers every start, since stopService calls stopSelf without a start id. Once the request has been answered and the flag cleared, a later start sends a new request as before.

In sendNotification, a reply that arrives with no request pending is logged and ignored. It neither notifies the listener nor stops the service. A pending success goes to executeNextRequest, which takes the recorded type, clears the pending state, notifies the listener when that type is 1007, and then always stops the service. Stopping after every success is deliberate. The request is finished either way, and leaving the service running after a reply with another type is exactly the hang described above. The notification itself keeps its present shape: an empty string and 1007.

The error path clears the pending state after handleError has reported and before stopService runs. handleError now passes the recorded type when a request is pending. It is public, so any outside call made with nothing pending keeps the old behaviour of reading the holder's current type. It still returns true in every case and still reports nothing when no listener is registered, and its comment needs to say where the type comes from.

Clearing the pending state goes into one small helper. It resets the flag and removes the service from the holder as the network listener for the recorded id. Today that registration is never undone in this class. I am fairly sure NetworkService has already delivered the message by the time sendNotification runs, so removing it there should be safe, but it still needs checking. The helper returns early when nothing is pending, so calling it twice does no harm. onDestroy calls it too, so a service the system kills mid-request does not leave itself registered under the old id.

The id goes into a long field. The listener key the class already uses with setListener and removeListener is a long, so storing getRequestId there and passing it back to removeListener should match the holder's signature whether the id is declared as int or long. The type is stored as an int, which is what getCurrentRequestType already returns and what setCurrentRequestType already accepts from getRequestType.

Here is the first example under the new lines. The start records id 42 and type 1007 and marks the request pending. Another screen sets 1010 in the holder. The success reply reads the recorded 1007, clears the pending state, removes the listener for 42, calls handleNotification with an empty string and 1007, and stops the service. In the duplicate case, the second start finds the request pending, logs, and sends nothing. Only one reply comes, and it is handled once.

The class header comment currently says a success notifies the listener only when the type read back is 1007, and that only errors and 1007 successes stop the service. Both statements become false, so the header has to describe the recorded type, the single pending request, and stopping after every reply. The comment in executeNextRequest about reading the type at reply time also has to go. The comment in onDestroy gains a line about the network listener. stopService is unchanged, and its note that onDestroy removes the key again stays true.

A test should pin down the following cases. A success reply while the holder's current type has been changed still notifies with 1007 and stops the service. A second onStart before the reply does not send a second request. A reply that arrives after the first one has been handled neither notifies nor stops again. An error reply forwards the recorded type rather than the holder's value. After completion or destruction, the holder no longer holds the service under either the listener key or the request id.

@@ -2,9 +2,11 @@
  * Runs one funding-accounts request through NetworkService and reports the outcome to the listener
  * stored in the session holder under FUNDING_ACCOUNT_LISTENER_KEY. The service registers itself as
  * the network listener for the request id, and records the request type as current in both the
- * session holder and that listener. A success reply notifies the listener only when the current
- * type read back is 1007. An error reply is forwarded together with the current type. Error
- * replies and 1007 successes both remove the listener key and stop the service.
+ * session holder and that listener. The service also keeps the id and type of its own outstanding
+ * request, and sends no second request while one is pending. A success reply notifies the listener
+ * when the recorded type is 1007. An error reply is forwarded together with the recorded type.
+ * Every reply to the pending request drops the network listener for its id, removes the listener
+ * key and stops the service; replies arriving with no request pending are ignored.
  */
 package com.banking.services;
 
@@ -28,6 +30,23 @@
 	 */
 	public static final long FUNDING_ACCOUNT_LISTENER_KEY = -5;
 
+	/**
+	 * True from the moment a funding-accounts request is sent until its reply has been handled or
+	 * the service is destroyed.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Request id of the outstanding request; meaningful only while requestPending is true.
+	 */
+	private long pendingRequestId;
+
+	/**
+	 * Request type of the outstanding request, kept so that the reply is judged by the request
+	 * this service sent rather than by whatever type is current in the session holder.
+	 */
+	private int pendingRequestType;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,24 +55,29 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Each call to onStart builds and sends a new request object.
+		// A start that arrives while a request is still outstanding joins it instead of sending a
+		// duplicate; the reply to that request stops the service for every start.
+		if (requestPending) {
+			Utils.log("FundingAccountService Service",
+					"request already pending, id " + pendingRequestId);
+			return;
+		}
 		sendFundingAccountRequest();
 	}
 
 	private void executeNextRequest() {
-		// The type is read from the shared session holder at reply time, not kept from
-		// sendRequest. Any value other than 1007 leaves the service running and sends no
-		// notification.
-		int currentRequestType = SessionDataHolder.getDataStore()
-				.getCurrentRequestType();
-		BillPayServiceListener serviceListener;
-		if (1007 == currentRequestType) {
-			serviceListener = getFundingAccountServiceListener();
+		// The type is the one recorded when this service sent its request, so a different type
+		// made current in the session holder meanwhile no longer hides the reply. Any value
+		// other than 1007 sends no notification, but the service still stops.
+		int requestType = pendingRequestType;
+		clearPendingRequest();
+		if (1007 == requestType) {
+			BillPayServiceListener serviceListener = getFundingAccountServiceListener();
 			if (serviceListener != null) {
 				serviceListener.handleNotification("", 1007);
 			}
-			stopService();
-		}
+		}
+		stopService();
 	}
 
 	private void stopService() {
@@ -66,6 +90,19 @@
 	private void sendFundingAccountRequest() {
 		FundingAccountsInfoObj creator = new FundingAccountsInfoObj();
 		sendRequest(creator);
+	}
+
+	/**
+	 * Forgets the outstanding request and drops this service as the network listener for its id,
+	 * so a late or repeated reply for it is not handled a second time. Does nothing when no
+	 * request is pending.
+	 */
+	private void clearPendingRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		SessionDataHolder.getDataStore().removeListener(pendingRequestId);
 	}
 
 	/**
@@ -91,6 +128,11 @@
 		// This service is the network listener for the request id, so NetworkService replies
 		// arrive in sendNotification.
 		dataStore.setListener(baseRequestCreator.getRequestId(), this);
+		// The id and type are kept here as well, because the session holder's current type can
+		// be overwritten by other requests before the reply arrives.
+		pendingRequestId = baseRequestCreator.getRequestId();
+		pendingRequestType = baseRequestCreator.getRequestType();
+		requestPending = true;
 		Intent intent = new Intent(getApplicationContext(),
 				NetworkService.class);
 		intent.putExtra("requestId", baseRequestCreator.getRequestId());
@@ -104,25 +146,36 @@
 	public void sendNotification(final Message msg) {
 		Utils.log("FundingAccountService Service",
 				"notification Listener" + getFundingAccountServiceListener());
+		if (!requestPending) {
+			// The request has already been answered; a further reply must not notify the
+			// listener or stop the service a second time.
+			Utils.log("FundingAccountService Service",
+					"reply ignored, no request pending");
+			return;
+		}
 		switch (msg.arg1) {
 		case STATUS_SUCCESS:
 			executeNextRequest();
 			break;
 		default:
 			handleError(msg);
+			clearPendingRequest();
 			stopService();
 			break;
 		}
 	}
 
 	/**
-	 * Always returns true; with no listener registered, the error is not reported anywhere.
+	 * Always returns true; with no listener registered, the error is not reported anywhere. The
+	 * error carries the type of the pending request, or the session holder's current type when
+	 * no request is pending.
 	 */
 	public boolean handleError(Message msg) {
 		BillPayServiceListener serviceListener = getFundingAccountServiceListener();
 		if (serviceListener != null) {
-			serviceListener.onServiceErrorResponse(msg,
-					SessionDataHolder.getDataStore().getCurrentRequestType());
+			int requestType = requestPending ? pendingRequestType
+					: SessionDataHolder.getDataStore().getCurrentRequestType();
+			serviceListener.onServiceErrorResponse(msg, requestType);
 		}
 		return true;
 	}
@@ -139,8 +192,9 @@
 	@Override
 	public void onDestroy() {
 		SessionDataHolder dataStore = SessionDataHolder.getDataStore();
-		// Clears the key even when the service is stopped by the system rather than through
-		// stopService.
+		// Clears the key, and the network listener of a request still pending, even when the
+		// service is stopped by the system rather than through stopService.
+		clearPendingRequest();
 		dataStore.removeListener(FUNDING_ACCOUNT_LISTENER_KEY);
 		super.onDestroy();
 	}
